The assignment tests stop too early in the life of an assignment. Only a draft whose role has left the catalogue is followed through process death, so nothing shows that a good draft can still be saved or cancelled after a restart. Nothing shows that a cancelled or refused draft can be replaced by a new pick, that a saved role is there when the case is opened again, or that saving leaves other cases alone. The stored case is also looked up under a fixed user id. Please cover these paths, keep every existing check, and find the player's case by its owner.

The assignment tests here cover three endings. A picked role is saved, a picked role is dropped after a confirmation, and a restored draft is refused because its role is no longer in the catalogue. Each test ends as soon as its own outcome shows. That leaves the steps a master takes next unchecked, and those steps are where state held on the case screen is most likely to go wrong.

The biggest gap is the restart. The only test that clears the view model store and recreates the activity renames "Главный врач" first, so it expects a refusal. If restoring a draft lost the role's id but kept its title, that test could still pass, because saving is meant to fail there anyway. A restored draft whose role is still in the catalogue has to reach the stub under the right id, and no test asks for that.

The second gap is what follows a dropped or refused draft. The cancel test confirms, sees "Не назначено" and checks that the stored case is unchanged. It never enters editing again, so a leftover flag or a slot that stays disabled would go unnoticed. The refusal test stops at the reason text. A master who reads that text needs a way out, namely to drop the old pick and choose the renamed role.

The third gap is in the save test. It waits for the role id and then for the title on the case screen. That title could come from the draft still held in memory. Leaving the case and opening it again is a better proof, because the screen then probably reads the case afresh. The same test also says nothing about the other stored cases, although the seeded application of another player probably sits in the same map.

There is an awkward dependency under all this. The waits and snapshots use key 1, and the present comment admits that this holds only where the player's seeded user id is 1. putCase already finds the owner through userByEmail, so the reading side can do the same. If I copied the fixed key into five more tests, I would spread an assumption that the writing side does not make.

Here is what that means with values. Suppose the seeds change and the player gets id 3. putCase stores the case under 3, stub.state.cases[1] gives null or somebody else's case, and the save test waits its full 10_000 milliseconds before it fails for a reason unrelated to saving. With the lookup by email, storedCase reads key 3 and the wait compares the real role id. With today's id of 1, both forms read the same entry.

So I start with a few small readers next to putCase. storedCase returns a deep copy taken under the lock, which serves both as a snapshot before the launch and as the value to compare afterwards. otherCases does the same for every case except the player's. chiefDoctorId and renameChiefDoctor keep access to the catalogue in one place, and awaitDoctorRole holds the one long JSON path. It keeps the takeIf step, so an assigned_role that is null still means that nothing has been saved yet.

One detail differs. The present wait tolerates a missing case and keeps polling, whereas getValue throws as soon as the case is absent. I think that is right here, because every test that waits has stored the case before launching. A case that vanishes during a save is a failure in its own right, and it should show at once instead of after a timeout.

On the UI side I split pickChiefDoctor into opening the doctor's case from the list and picking a given title in the open case. The alternative is one longer helper with flags for where to start, but the new tests need the two halves separately. The reopening test needs only the first half, while picking again after a cancel needs only the second. pickChiefDoctor stays as their combination, so the tests that call it keep the same steps in the same order.

Cancelling and restarting become helpers too, since several tests now need them. cancelDraft takes an optional block that runs while the question is open, because the existing cancel test captures the "case-cancel" screen at exactly that moment and must go on doing so. restartApp clears the view model store, recreates the activity and dismisses the update offer, exactly as the refusal test does today. I considered a plain recreate for a configuration change as well, but the view models survive that, so it says little about saved state.

Timing needs care in the reopening test. The stub stores the role before the app has handled the response, so pressing back straight after awaitDoctorRole could land while the screen is still editing, and it might raise the cancel question. I therefore wait for "Редактировать назначения" first, which the cancel test already treats as the sign that editing is over. Then I go back, open the case again, look for "Главный врач", and check that opening it has not altered the stored case.

The replacement after a refusal makes a good concrete example. The draft holds "Главный врач", the catalogue now says "Главврач", and saving shows the refusal text while assigned_role stays null. At present the test ends there. The new test goes on to cancel, picks "Главврач" and saves. The rename changes only the title of the same catalogue entry, so the id read before the rename is the id that must end up under doctor.

For the restart I want two tests with the catalogue untouched. In the first, the restored draft still shows "Главный врач", the stored case still equals the snapshot, and only then does saving write the role's id. The check before saving matters, since a restore that silently sent the draft would otherwise pass. In the second, the restored draft is cancelled, the slot reads "Не назначено", the title is gone and the stored case is unchanged.

Every new test uses the h891dp qualifier without a width, like the existing assignment tests, because the catalogue picker has a search field and the comment in this class warns that such dialogs never idle when a width is set. The existing assertions all stay, with the snapshots now read through storedCase. The remaining risk is that the new paths expose real faults on the case screen. Finding those is what the tests are for, so I would not soften a wait to hide one.

@@ -3,8 +3,10 @@
  * master through MasterSession's helpers, across the panel's entries and the case list. Tests seed
  * cases straight into stub.state under its lock before launching. They then tap through the UI and
  * check both what the screen shows and the JSON the stub stored. The assignment tests share
- * pickChiefDoctor, which leaves an unsaved pick in the doctor's slot; each test then saves it,
- * cancels it, or restores it after the activity is recreated. Screens are captured at fixed points
+ * pickChiefDoctor, which leaves an unsaved pick in the doctor's slot; each test then follows that
+ * draft further: saved and opened again, cancelled, brought back by restartApp after the process
+ * dies, or replaced by another pick. What the stub holds is read through storedCase and otherCases,
+ * which find the player's case by its owner's email. Screens are captured at fixed points
  * through screen, which reports a failed capture instead of failing the test.
  */
 package ru.norvotix.messages.feature.master.e2e
@@ -54,6 +56,36 @@
         id
     }
 
+    /** A copy of the player's stored case, so that nothing the stub writes later can change it. */
+    private fun storedCase() = synchronized(stub.state) {
+        stub.state.cases.getValue(stub.state.userByEmail("player@example.com")!!.id).deepCopy()
+    }
+
+    /** Copies of all stored cases except the player's, by owner. */
+    private fun otherCases() = synchronized(stub.state) {
+        val player = stub.state.userByEmail("player@example.com")!!.id
+        stub.state.cases.filterKeys { it != player }.mapValues { (_, case) -> case.deepCopy() }
+    }
+
+    /** The catalogue id of "Главный врач", so that a saved assignment is matched by id and not by title. */
+    private fun chiefDoctorId(): Long =
+        synchronized(stub.state) { stub.state.characterRoles.first { it.title == "Главный врач" }.id }
+
+    /** Gives "Главный врач" another title in the stub's catalogue; its id stays. */
+    private fun renameChiefDoctor(title: String) {
+        synchronized(stub.state) { stub.state.characterRoles.first { it.title == "Главный врач" }.title = title }
+    }
+
+    /** Waits until the player's stored case has the role [roleId] assigned in the doctor's slot. */
+    private fun awaitDoctorRole(roleId: Long) {
+        compose.waitUntil(10_000) {
+            // takeIf turns a null or non-object assigned_role into "not saved yet" instead of
+            // throwing, so the wait polls until the doctor entry carries the id.
+            storedCase().get("assigned_role")?.takeIf { it.isJsonObject }?.asJsonObject
+                ?.getAsJsonObject("doctor")?.get("character_role_id")?.asLong == roleId
+        }
+    }
+
     @Test
     fun eachPanelEntryOfPartOneOpensItsScreenAndAPlayerHasNoPanel() {
         // Opens the cases entry, goes back to the panel, then visits four more entries. Each pair
@@ -139,22 +171,37 @@
     fun anAssignmentPickedFromTheCatalogueIsSavedIntoThePlayersCase() {
         // The case is stored before launch, so the list's first load already includes it.
         putCase("player@example.com", "doctor", "Иван")
-        // Taken from the stub's catalogue, so the saved assignment can be matched by id and not by
-        // title.
-        val roleId = synchronized(stub.state) { stub.state.characterRoles.first { it.title == "Главный врач" }.id }
+        val roleId = chiefDoctorId()
+        val others = otherCases()
         ActivityScenario.launch(MainActivity::class.java).use {
             pickChiefDoctor()
             clickOnceEnabled("Сохранить")
-            compose.waitUntil(10_000) {
-                synchronized(stub.state) {
-                    // takeIf turns a null or non-object assigned_role into "not saved yet" instead
-                    // of throwing, so the wait polls until the doctor entry carries the picked id.
-                    // Key 1 holds this case only where the player's seeded user id is 1.
-                    stub.state.cases[1]?.get("assigned_role")?.takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonObject("doctor")?.get("character_role_id")?.asLong == roleId
-                }
-            }
+            awaitDoctorRole(roleId)
+            // The role went into this player's case and into no other.
+            assertEquals(others, otherCases())
             // The saved role's title then shows on the case screen.
             compose.see("Главный врач")
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp")
+    fun aSavedAssignmentIsShownWhenTheCaseIsOpenedAgain() {
+        putCase("player@example.com", "doctor", "Иван")
+        val roleId = chiefDoctorId()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            pickChiefDoctor()
+            clickOnceEnabled("Сохранить")
+            awaitDoctorRole(roleId)
+            val saved = storedCase()
+            // The stub stores the role before the app has the response, so back is pressed only
+            // after the screen has left editing.
+            compose.see("Редактировать назначения")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            openDoctorCase()
+            compose.see("Главный врач")
+            // Opening the case again only reads it.
+            assertEquals(saved, storedCase())
         }
     }
 
@@ -167,43 +214,85 @@
         compose.click(text)
     }
 
+    /** The case list → the doctor's case Иван, not yet in editing. */
+    private fun openDoctorCase() {
+        compose.see("Врач · Иван")
+        compose.click("Врач · Иван")
+        compose.see("Редактировать назначения")
+    }
+
+    /** The open case → editing → the role [title] picked into the doctor's slot (not saved). */
+    private fun pickForDoctor(title: String) {
+        compose.click("Редактировать назначения")
+        clickOnceEnabled("Роль врача")
+        compose.see("Поиск в каталоге")
+        compose.click(title)
+        // This is the state callers rely on: a role is picked in the slot but nothing has been
+        // sent.
+        compose.see("Сохранить")
+    }
+
     /** The case list → the doctor's case Иван → editing → "Главный врач" picked into the doctor's slot (not saved). */
     private fun pickChiefDoctor() {
         compose.openPanelEntry("Анкеты")
-        compose.see("Врач · Иван")
-        compose.click("Врач · Иван")
+        openDoctorCase()
+        pickForDoctor("Главный врач")
+    }
+
+    /** Cancels the unsaved assignments and confirms it; [whileAsked] runs with the question still open. */
+    private fun cancelDraft(whileAsked: () -> Unit = {}) {
+        compose.click("Отмена")
+        compose.see("Отменить назначения?")
+        whileAsked()
+        // Only the clickable node with that text is tapped, so any other node carrying the same
+        // text is ignored.
+        compose.onNode(hasText("Да") and hasClickAction()).performClick()
         compose.see("Редактировать назначения")
-        compose.click("Редактировать назначения")
-        clickOnceEnabled("Роль врача")
-        compose.see("Поиск в каталоге")
-        compose.click("Главный врач")
-        // This is the state callers rely on: a role is picked in the slot but nothing has been
-        // sent.
-        compose.see("Сохранить")
+    }
+
+    /** The process dies in the background and comes back: the view models go, the saved draft stays. */
+    private fun restartApp(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.viewModelStore.clear() }
+        // Because the ViewModelStore was cleared first, the recreated activity builds fresh view
+        // models, and the draft can only come back from saved state.
+        scenario.recreate()
+        // The restarted app shows the update offer again, and it has to be dismissed before the
+        // case screen can be reached.
+        compose.see("Доступно обновление")
+        compose.click("Позже")
     }
 
     @Test
     @Config(qualifiers = "h891dp")
     fun cancellingUnsavedAssignmentsAsksFirstAndDropsThem() {
         putCase("player@example.com", "doctor", "Иван")
-        // deepCopy takes a snapshot, so the final equality compares against the case as it was,
-        // not against the same JsonObject the stub might change in place.
-        val before = synchronized(stub.state) { stub.state.cases.getValue(1).deepCopy() }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            pickChiefDoctor()
-            compose.click("Отмена")
-            compose.see("Отменить назначения?")
-            compose.screen(scenario, "case-cancel")
-            // Only the clickable node with that text is tapped, so any other node carrying the
-            // same text is ignored.
-            compose.onNode(hasText("Да") and hasClickAction()).performClick()
-            compose.see("Редактировать назначения")
+        val before = storedCase()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            pickChiefDoctor()
+            cancelDraft { compose.screen(scenario, "case-cancel") }
             // After confirming, the slot reads as unassigned again and the picked title is gone
             // from the screen.
             compose.see("Не назначено")
             compose.onAllNodesWithText("Главный врач").assertCountEquals(0)
             // The stored case still equals the snapshot, so cancelling sent nothing to the stub.
-            synchronized(stub.state) { assertEquals(before, stub.state.cases.getValue(1)) }
+            assertEquals(before, storedCase())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp")
+    fun aRoleCanBePickedAgainAndSavedAfterACancelledDraft() {
+        putCase("player@example.com", "doctor", "Иван")
+        val roleId = chiefDoctorId()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            pickChiefDoctor()
+            cancelDraft()
+            compose.see("Не назначено")
+            // The second round of editing starts from the empty slot and works like the first.
+            pickForDoctor("Главный врач")
+            clickOnceEnabled("Сохранить")
+            awaitDoctorRole(roleId)
+            compose.see("Главный врач")
         }
     }
 
@@ -211,21 +300,13 @@
     @Config(qualifiers = "h891dp")
     fun aRestoredDraftWhoseRoleLeftTheCatalogueIsRefusedWithTheReason() {
         putCase("player@example.com", "doctor", "Иван")
-        val before = synchronized(stub.state) { stub.state.cases.getValue(1).deepCopy() }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            pickChiefDoctor()
-            // The role is renamed under the lock after the pick, so the draft keeps the old title
-            // while the catalogue the app reloads carries the new one.
-            synchronized(stub.state) { stub.state.characterRoles.first { it.title == "Главный врач" }.title = "Главврач" }
-            // The process dies in the background and comes back: the view models go, the saved draft stays.
-            scenario.onActivity { it.viewModelStore.clear() }
-            // Because the ViewModelStore was cleared first, the recreated activity builds fresh
-            // view models, and the draft can only come back from saved state.
-            scenario.recreate()
-            // The restarted app shows the update offer again, and it has to be dismissed before
-            // the case screen can be reached.
-            compose.see("Доступно обновление")
-            compose.click("Позже")
+        val before = storedCase()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            pickChiefDoctor()
+            // The role is renamed after the pick, so the draft keeps the old title while the
+            // catalogue the app reloads carries the new one.
+            renameChiefDoctor("Главврач")
+            restartApp(scenario)
             // The restored draft still shows the role under its old title.
             compose.see("Главный врач")
             clickOnceEnabled("Сохранить")
@@ -233,7 +314,60 @@
             // still equal the snapshot taken before launch.
             compose.see("Выбранная роль отсутствует в каталоге. Обновите список ролей.")
             compose.screen(scenario, "case-refused")
-            synchronized(stub.state) { assertEquals(before, stub.state.cases.getValue(1)) }
+            assertEquals(before, storedCase())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp")
+    fun aRefusedDraftCanBeReplacedByTheRenamedRole() {
+        putCase("player@example.com", "doctor", "Иван")
+        // Read before the rename, which changes the title and keeps the id.
+        val roleId = chiefDoctorId()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            pickChiefDoctor()
+            renameChiefDoctor("Главврач")
+            restartApp(scenario)
+            clickOnceEnabled("Сохранить")
+            compose.see("Выбранная роль отсутствует в каталоге. Обновите список ролей.")
+            cancelDraft()
+            pickForDoctor("Главврач")
+            clickOnceEnabled("Сохранить")
+            awaitDoctorRole(roleId)
+            compose.see("Главврач")
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp")
+    fun aRestoredDraftWhoseRoleIsStillInTheCatalogueIsSaved() {
+        putCase("player@example.com", "doctor", "Иван")
+        val roleId = chiefDoctorId()
+        val before = storedCase()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            pickChiefDoctor()
+            restartApp(scenario)
+            compose.see("Главный врач")
+            // Restoring the draft sends nothing by itself; only the save does.
+            assertEquals(before, storedCase())
+            clickOnceEnabled("Сохранить")
+            awaitDoctorRole(roleId)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp")
+    fun aRestoredDraftCanStillBeCancelled() {
+        putCase("player@example.com", "doctor", "Иван")
+        val before = storedCase()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            pickChiefDoctor()
+            restartApp(scenario)
+            compose.see("Главный врач")
+            cancelDraft()
+            compose.see("Не назначено")
+            compose.onAllNodesWithText("Главный врач").assertCountEquals(0)
+            assertEquals(before, storedCase())
         }
     }
 }
